The news feed screen loads a banner ad when its view is created and then leaves the ad alone. The ad is never told when the screen is paused or hidden behind another fragment, so it can keep running and refreshing while nobody sees it. It is also never destroyed when the view goes away, so each re-creation of the view leaves the previous banner behind. The banner should follow the screen: paused while the screen is paused or hidden, resumed when it is visible again, and cleaned up with the view. Feed list, title and view pager behaviour stay unchanged.

Today onCreateView inflates the layout, finds the RecyclerView, and then finds the banner with `(AdView) rootView.findViewById(R.id.bottom_adView)`. It stores the result in a local variable, builds an `AdRequest` and calls `loadAd`. After that method returns, nothing in the fragment holds a reference to the banner. No lifecycle callback could reach it even if one wanted to.

The ads library expects its host to forward lifecycle events. `AdView` has `pause()`, `resume()` and `destroy()` for that purpose. This fragment calls none of them. So when the activity goes to the background, or when another fragment hides this one, the banner is still treated as active. When the fragment's view is torn down, for example when the feed is popped or removed, the `AdView` and the web content it probably holds are simply dropped without being destroyed. Every later onCreateView then inflates and loads a fresh banner, so abandoned banners pile up over the life of the activity.

That is the weakness I want to close. It belongs to this fragment in particular: it is the one that owns a banner in its layout.

The first step is to promote the banner to a field, `mAdView`, assigned in onCreateView instead of the local. Everything else in onCreateView stays as it is: the same request builder and the same `loadAd` call. Next to the field I keep a boolean, `mAdPaused`, that records whether `pause()` was the last call made on the current banner. onCreateView resets it to false, because a freshly inflated banner has never been paused.

I want pause and resume to come in strict pairs. The fragment has two independent reasons to stop the ad, being paused and being hidden, and those can overlap. Without a flag, a hidden fragment that then gets paused would call `pause()` twice. Later, onResume followed by a show would call `resume()` twice. Two small private helpers, `pauseAd` and `resumeAd`, check both the field and the flag. They only call through on a real transition. Both do nothing when `mAdView` is null, which is the case before the first view and after the view has been destroyed.

For the paused case I add an onPause override that calls `pauseAd` before `super.onPause()`. On the other side, onResume already does its work: it looks up the view pager by `VIEWPAGER_FRAGMENT_TAG`, hides it if visible, and commits the transaction either way. I leave all of that as is and add a step at the end. If the fragment is not hidden, `resumeAd` runs. A fragment that the activity has hidden can still be resumed along with its activity. Its banner should stay paused in that case, so the `isHidden()` check matters.

The hidden case needs its own hook. Showing and hiding a fragment through a transaction does not pass through onPause or onResume, so onHiddenChanged is the only callback that sees it. When `hidden` is true I call `pauseAd`. When it becomes false I call `resumeAd`, but only if `isResumed()` is true. Otherwise a fragment shown while its activity is in the background would restart the ad too early. The later onResume then takes care of it.

Cleanup goes into a new onDestroyView. It destroys the current banner if there is one and clears the field before calling super. onDestroyView is the right place rather than onDestroy. The banner is part of the view hierarchy, and a fragment whose view is destroyed can later get a new view through onCreateView. With the field cleared, any stray onPause or onHiddenChanged that arrives while the fragment has no view finds nothing to act on. The next onCreateView starts from a clean field and flag.

I also consider a different approach: keeping the single banner across view re-creations instead of destroying it. That doesn't fit this code. onCreateView inflates a new layout each time, and the `AdView` comes from that layout. Reusing the old instance would mean detaching it from one hierarchy and moving it into another, far more intrusive than matching the banner's life to the view's.

I also reject moving `loadAd` to onResume. That would change when ad requests are made, and the task is only about pausing, resuming and releasing the banner that is already loaded.

Here is one normal flow. The feed is opened: onCreateView loads the ad with `mAdPaused` false, and onResume's `resumeAd` does nothing because the banner is not paused. The user presses Home. Under the present lines nothing happens to the banner. Under the new lines onPause calls `pauseAd`, which calls `pause()` once and sets the flag. On return, onResume finds the fragment not hidden and calls `resumeAd`, which calls `resume()` once and clears the flag.

A second case: the fragment is hidden while the app is in the foreground, the app then goes to the background, and the fragment is later shown again. The new lines give exactly one `pause()`, when it is hidden; onPause finds the flag already set. On return, onResume skips `resumeAd` because the fragment is hidden. When it is finally shown, onHiddenChanged sees `isResumed()` true and calls `resume()` once. When the feed is finally removed, onDestroyView calls `destroy()` on that banner. The present lines never do.

Some things deliberately stay the same. The view pager lookup, the hide and the unconditional commit in onResume are untouched. The adapter setup, the divider comment and the toolbar title in onActivityCreated don't change. `newInstance`, `createBundle` and the saved state keys are unchanged, so the activity's `FragmentNewsFeed.newInstance(feedItems, drawerItem)` call and the test that looks the fragment up by class behave as before. The file header currently ends by describing the view pager hiding. I extend it with a sentence about the banner following the fragment's lifecycle, so the description stays accurate.

A test should pin down the pairing with a driven lifecycle. It should cover resume then pause then resume, hide while resumed then show, and hide then pause then resume then show, and check that `pause()` and `resume()` are each called exactly once per transition. It should also check that removing the fragment destroys its banner. A callback arriving after onDestroyView should not touch a banner at all. That check probably needs the banner to be observable through the view or through a shadow, which still has to be checked against what the test harness offers.

@@ -3,7 +3,9 @@
  * name. newInstance packs the items and their drawer item into the arguments Bundle. onCreate
  * reads them back and logs the screen view, and onActivityCreated builds the adapter from them
  * once the view exists. On each resume the fragment hides the view pager fragment, so this feed is
- * what remains visible.
+ * what remains visible. The banner ad follows the fragment's lifecycle: it is paused while the
+ * fragment is paused or hidden, resumed when it is visible again, and destroyed together with the
+ * view that inflated it.
  */
 package com.midador.ui.fragments;
 
@@ -38,6 +40,10 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private ArrayList<FeedItem> mFeedItemList;
     private NavigationDrawerItem mDrawerItem;
+    // The banner of the current view; null while no view exists. mAdPaused records whether
+    // pause() was the last call made on it, so pause and resume are never doubled.
+    private AdView mAdView;
+    private boolean mAdPaused;
     public FragmentNewsFeed() {
     }
 
@@ -84,10 +90,22 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.fragment_news_feed, container, false);
         mNewsRecyclerView = (RecyclerView) rootView.findViewById(R.id.fragment_news_feed_recycler_view);
-        AdView mAdView = (AdView) rootView.findViewById(R.id.bottom_adView);
+        mAdView = (AdView) rootView.findViewById(R.id.bottom_adView);
+        mAdPaused = false;
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every onCreateView inflates a new AdView; the old one is destroyed here instead of
+        // being left behind when the view goes away.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -113,6 +131,29 @@
             mFragmentTransaction.hide(mFragment);
         }
         mFragmentTransaction.commit();
+        // A hidden fragment is resumed along with its activity, but its banner stays paused
+        // until onHiddenChanged shows it again.
+        if (!isHidden()) {
+            resumeAd();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseAd();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing do not pass through onPause/onResume, so the banner is switched
+        // here; it is only resumed if the fragment itself is resumed.
+        if (hidden) {
+            pauseAd();
+        } else if (isResumed()) {
+            resumeAd();
+        }
     }
 
 
@@ -129,4 +170,24 @@
         mNewsRecyclerView.addItemDecoration(
                 new DividerItemDecoration(getActivity().getResources()));
     }
+
+    /**
+     * Pauses the current banner unless it is already paused or there is no view.
+     */
+    private void pauseAd() {
+        if (mAdView != null && !mAdPaused) {
+            mAdView.pause();
+            mAdPaused = true;
+        }
+    }
+
+    /**
+     * Resumes the current banner only if pauseAd paused it before.
+     */
+    private void resumeAd() {
+        if (mAdView != null && mAdPaused) {
+            mAdView.resume();
+            mAdPaused = false;
+        }
+    }
 }
